The victory screen puts all three lines of victory text and the OK button up at the same moment. A player who is still tapping or pressing the centre key as the level ends can hit OK straight away and land in the coffee break without ever seeing the message. The lines should appear one after another, and OK should only be offered once the last line is up. A tap or a centre/Enter press during the reveal should show everything at once, not skip the screen. A rotation part way through should pick up where the reveal left off.

Today onCreate builds the three text views' backgrounds from the split victory strings and wires the OK button in one pass. The button gets setFocusableInTouchMode(true) and its touch, click and focus listeners right away. Nothing holds the button back. As soon as the layout is drawn, an ACTION_DOWN on it reaches mOnTouchListener, which calls onSelect, which calls setSelected on the MenuButton. Once the button reports done, goToCoffeeBreak finishes the screen and starts CoffeeBreak. A stray tap in the first instant after the victory therefore throws the message away. The onResume code makes the button focusable again without condition, so the same is true whenever the screen comes back.

What I want is a timed reveal. Each victory line starts invisible and turns visible on a fixed step. After the last one, the button becomes visible and focusable and takes focus. The simplest tool is an android.os.Handler on the main thread and one Runnable that posts itself again. Each run shows the line at index mLinesShown and advances the count. When the count reaches the array length, the run hands over to a single method that ends the reveal. I keep the three text views in a View array built from the same findViewById calls onCreate already makes. This keeps the reveal index-driven and keeps the three background assignments exactly as they are.

I considered using view animations, such as fading each line in. But they still need a way to sequence the lines and to gate the button, and a Handler gives both with less machinery. The only visual state involved is visible versus invisible, which is easy to save and restore. I also considered leaving the button visible but unfocusable during the reveal. That does not fit the task, which offers OK only once the last line is up, and mOnTouchListener still consumes every ACTION_DOWN on it, calling onSelect whenever it is focused or focusable. onSelect forces focusability back on itself before calling setSelected. So the button has to be INVISIBLE while the text is still coming in, which keeps touches from reaching it at all.

Skipping needs care. With the button invisible, a tap anywhere falls through to the activity's own onTouchEvent, since the text views are plain backgrounds and probably not clickable. I override onTouchEvent so that an ACTION_DOWN before the reveal ends shows every line and the button at once, and consumes the event. It does not press OK. For keys, I override onKeyDown to do the same for KEYCODE_DPAD_CENTER and KEYCODE_ENTER while the reveal is running. The button is not focused at that point, so the key-down goes to the activity. After the reveal ends, the matching key-up reaches a button that was never pressed, so it should not turn into a click. Every other key, and every key once the reveal is done, goes to the superclass as before. Back still behaves as it does today.

The method that ends the reveal does several things. It removes any pending step, makes all lines visible and sets mLinesShown to the array length. It sets the finished flag. Then it makes the button visible, restores setFocusable and setFocusableInTouchMode, and calls requestFocus. The focus request fires mFocusListener, which swaps in the ms_menu_ok_on background. That matches what a focused OK button looks like today. Removing the pending callback first matters when the reveal is cut short: otherwise a queued step would run later against a finished state. When the Runnable itself calls this method from its last run, removing its own callback is harmless.

onResume changes shape. Its focusability restore, which the comment says runs each time the screen returns, now only runs once the reveal has finished. Before that, onResume posts the reveal step so the next line appears at once. A screen paused part way through therefore continues from where it stopped. The comment above that block is updated to say so. A new onPause removes the pending step, so nothing is posted while the activity is in the background. I declare onPause public, like the existing onResume. onSaveInstanceState, onTouchEvent and onKeyDown are also public. That is safe whatever BaseActivity declares, because widening access is always allowed.

On rotation, onSaveInstanceState stores mLinesShown and the finished flag under two keys private to this screen. onCreate reads them back from icicle and clamps the count to the array length. If the reveal had finished, it calls the finishing method straight away, so the player sees the full screen and a focused OK button again. Otherwise it shows the lines already revealed, hides the rest and hides the button. With a null icicle, as when the game view starts this screen with a plain intent, the count is 0 and every line starts hidden. These keys only live in the saved instance state of this activity and no other component reads them.

Inside the onCreate wiring, I drop the early setFocusableInTouchMode(true) on the button, because the button now starts unfocusable and the end of the reveal turns it back on. The onSelect comment still holds. Its listeners remain attached only to victoryMenuOkay, and it still drops and restores focusability before calling requestFocus. The GameScreen.mGameBundle reset, the MenuImageFactory calls and goToCoffeeBreak with its coffeebreak_coffeebreak extra of 10 all stay the same.

Here are the timings with REVEAL_STEP_DELAY at 800 ms. Under the present code, if the player taps the OK area 100 ms after the screen is resumed, the three lines and the button are all already up. The tap hits mOnTouchListener, then onSelect and setSelected, and the screen heads for CoffeeBreak. Under the new code, the first step runs at resume and shows line one. Line two appears at 800 ms, line three at 1600 ms, and the button at 2400 ms, visible and focused. The same tap at 100 ms lands on the activity. It shows lines two and three and the button at once and does nothing else. A second tap on the now-visible button then proceeds as today.

Now the rotation case. Suppose the device rotates at 1000 ms. The saved count is 2 and the flag is false. The new onCreate shows lines one and two, hides line three and hides the button. onResume then posts the step, which shows line three at once. The button follows 800 ms later. If the rotation comes after the button has appeared, the saved flag is true, and onCreate restores the whole screen with OK focused.

One edge case is that the Runnable reads mVictoryLines, which is only set in onCreate. That is fine, because onResume posts the step only after onCreate has run. A second edge case is a tap that arrives in the same frame as the final step. Whichever runs first sets the finished flag. The other then either finds the flag set, in onTouchEvent, or finds its callback already removed, so there is no double reveal.

A test should pin down several things. A freshly opened screen has its text lines invisible and the OK button invisible and unfocusable. Advancing the main looper by the step delay reveals exactly one more line each time. After the last line plus one step, the button is visible and has focus. A test should also dispatch an ACTION_DOWN to the activity before the reveal ends and check that every line and the button are visible. It should check that CoffeeBreak was not started, while a later touch on the button still gets there. Finally, it should recreate the activity with a bundle saved part way through and check that the revealed count carries over.

The existing test opens the screen with a null bundle, and that still works. Any test that taps OK immediately after opening will now have to let the reveal finish or skip it first. The task asks for exactly this.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,35 @@
 public class VictoryMenu extends BaseActivity{
 
     MenuButton victoryMenuOkay;
+
+    // Delay between one victory line appearing and the next, in milliseconds.
+    private static final long REVEAL_STEP_DELAY = 800;
+    private static final String STATE_LINES_SHOWN = "victory_menu_lines_shown";
+    private static final String STATE_REVEAL_FINISHED = "victory_menu_reveal_finished";
+
+    private final Handler mRevealHandler = new Handler();
+    private View[] mVictoryLines;
+    private int mLinesShown = 0;
+    private boolean mRevealFinished = false;
+
+    /**
+     * Shows the next victory line and schedules the one after it; once every line is up, the
+     * OK button is revealed.
+     */
+    private final Runnable mRevealStep = new Runnable() {
+        public void run() {
+            if (mLinesShown < mVictoryLines.length)
+            {
+                mVictoryLines[mLinesShown].setVisibility(View.VISIBLE);
+                mLinesShown++;
+                mRevealHandler.postDelayed(this, REVEAL_STEP_DELAY);
+            }
+            else
+            {
+                finishReveal();
+            }
+        }
+    };
 
 	/**
 	 * Returns true for every event, so touches are consumed here and do not also produce a click;
@@ -74,7 +105,6 @@
         victoryMenuOkay = (MenuButton) findViewById(R.id.victory_menu_okay_button);
         victoryMenuOkay.setOnClickListener(mOnClickListener);
         victoryMenuOkay.setOnFocusChangeListener(mFocusListener);
-        victoryMenuOkay.setFocusableInTouchMode(true);
         victoryMenuOkay.setOnTouchListener(mOnTouchListener);
         Drawable drawable = MenuImageFactory.menuImageCreator(this, 0, 1, getResources().getString(R.string.generic_menu_okay));
         victoryMenuOkay.init(drawable);
@@ -85,26 +115,94 @@
 			}
 		});
         
-        findViewById(R.id.victory_menu_text_1).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_1)));
-        findViewById(R.id.victory_menu_text_2).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_2)));
-        findViewById(R.id.victory_menu_text_3).setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_3)));
+        mVictoryLines = new View[] {
+            findViewById(R.id.victory_menu_text_1),
+            findViewById(R.id.victory_menu_text_2),
+            findViewById(R.id.victory_menu_text_3)
+        };
+        mVictoryLines[0].setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_1)));
+        mVictoryLines[1].setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_2)));
+        mVictoryLines[2].setBackgroundDrawable(MenuImageFactory.menuImageCreator(this, 0, -1, getResources().getString(R.string.victory_menu_text_split_3)));
+
+        // Picks the reveal up where it stopped if the screen is being recreated.
+        if (icicle != null)
+        {
+            mLinesShown = Math.min(icicle.getInt(STATE_LINES_SHOWN, 0), mVictoryLines.length);
+            mRevealFinished = icicle.getBoolean(STATE_REVEAL_FINISHED, false);
+        }
+
+        if (mRevealFinished)
+        {
+            finishReveal();
+        }
+        else
+        {
+            for (int i = 0; i < mVictoryLines.length; i++)
+            {
+                mVictoryLines[i].setVisibility(i < mLinesShown ? View.VISIBLE : View.INVISIBLE);
+            }
+            // The button stays hidden and out of focus until every line has been shown.
+            victoryMenuOkay.setVisibility(View.INVISIBLE);
+            victoryMenuOkay.setFocusable(false);
+            victoryMenuOkay.setFocusableInTouchMode(false);
+        }
     }
     
     @Override
     public void onResume() {
     	super.onResume();
     	
-        // Makes the button focusable again, by key and by touch, each time the screen returns.
-        if (victoryMenuOkay != null)
-        {
-            victoryMenuOkay.setFocusable(true);
-        }
-        if (victoryMenuOkay != null)
-        {
-            victoryMenuOkay.setFocusableInTouchMode(true);
-        }
-    }
-    
+        // Once the reveal is over, makes the button focusable again, by key and by touch, each
+        // time the screen returns; until then, continues the reveal from the next hidden line.
+        if (mRevealFinished)
+        {
+            if (victoryMenuOkay != null)
+            {
+                victoryMenuOkay.setFocusable(true);
+            }
+            if (victoryMenuOkay != null)
+            {
+                victoryMenuOkay.setFocusableInTouchMode(true);
+            }
+        }
+        else
+        {
+            mRevealHandler.post(mRevealStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRevealHandler.removeCallbacks(mRevealStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_SHOWN, mLinesShown);
+        outState.putBoolean(STATE_REVEAL_FINISHED, mRevealFinished);
+    }
+    
+    /**
+     * Shows every victory line at once, then shows the OK button and gives it focus.
+     */
+    private void finishReveal()
+    {
+        mRevealHandler.removeCallbacks(mRevealStep);
+        for (int i = 0; i < mVictoryLines.length; i++)
+        {
+            mVictoryLines[i].setVisibility(View.VISIBLE);
+        }
+        mLinesShown = mVictoryLines.length;
+        mRevealFinished = true;
+
+        victoryMenuOkay.setVisibility(View.VISIBLE);
+        victoryMenuOkay.setFocusable(true);
+        victoryMenuOkay.setFocusableInTouchMode(true);
+        victoryMenuOkay.requestFocus();
+    }
+
     /**
      * The listeners are attached only to victoryMenuOkay, so v is that button and the cast to
      * MenuButton holds; its focusability is dropped and then restored just before requestFocus.
@@ -132,6 +230,33 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A touch while the victory lines are still appearing shows them all at once instead of
+	 * reaching the hidden OK button.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mRevealFinished && event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			finishReveal();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre or Enter key while the victory lines are still appearing shows them all at once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mRevealFinished && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			finishReveal();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
